The clock check only compares readings taken back to back, so it cannot say whether the clock moved forward, stood still or went backwards across a stretch of real work. Let a caller check the clock against a Date noted earlier, with the same three messages. The existing check should also judge from a single later reading, because repeated reads can contradict the message it prints.

checkClockOrder takes startTime from System.currentTimeMillis() and immediately compares it with fresh reads of the same clock. The start never leaves the method, so a caller has no way to put work between the two ends of the comparison. With reads this close together, the usual answer is probably "Time stood still!", which says little. The class comment says the class also returns the current Date, so a caller can already hold an earlier moment, but the clock check has no way to accept one.

There is a second weakness in the same branches. The less-than test and the equality test each read the clock again, so the message can rest on two different later values. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

I put the three-way decision into a private printClockOrder that takes both readings as long values. checkClockOrder keeps its name, its lack of parameters and its messages, and passes its start and one later reading. A new checkClockSince takes the earlier Date and passes its getTime() value with the current reading. Copying the branches into a second method would be a smaller step, but it would repeat the message texts and carry the repeated reads along. Making checkClockOrder sleep between reads would slow every existing caller and still would not cover the caller's own work. I use a separate method name because the start comes from somewhere else, and a Date parameter because that is the type the class already hands out.

If the Date holds 5000 and the clock reads 5250, checkClockSince prints the moving-forward message; at 5000 it prints that time stood still, and at 4900 it prints the time-travelling one. A Date that lies in the future therefore also counts as time travelling, which deserves a line in the method's comment. The Date is only read, never changed. A null Date fails with a NullPointerException from getTime(), which seems right since there is nothing to compare.

The comment about up to three reads stops being true, so it goes, and the class comment should mention the caller's Date and the shared comparison. One visible effect remains in checkClockOrder: if the clock ticks just after the later reading, it now says time stood still where a further read could have said it moved on. A test can pin down checkClockSince by capturing standard output with a Date well in the past and one well in the future. The equal case is best tested through printClockOrder with two fixed values, by reflection.

@@ -1,7 +1,8 @@
 /*
  * Bundles four static printers with identical output and instance methods that wrap a checked
- * exception, return the current Date, compare clock readings, or count to ten. No fields exist, so
- * each method stands alone and needs no setup or call order.
+ * exception, return the current Date, compare clock readings (back to back, or against a Date the
+ * caller noted earlier), or count to ten. No fields exist, so no method needs setup or a call
+ * order; only the two clock checks share a helper.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -65,11 +66,26 @@
 		    }
 		    void checkClockOrder() {//得到时间
 		        long startTime = System.currentTimeMillis();
-		        // Up to three separate clock reads happen; the message shows how the later reads
-		        // compare with the first, and it can change from run to run.
-		        if (System.currentTimeMillis() < startTime) {
+		        // The second read follows at once, so the message can change from run to run.
+		        printClockOrder(startTime, System.currentTimeMillis());
+		    }
+
+		    /**
+		     * Compares the clock with a moment the caller noted earlier, so the check can span any
+		     * stretch of work. A Date that still lies ahead of the clock counts as time travelling.
+		     */
+		    void checkClockSince(Date earlier) {//与之前的时间比较
+		        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+		    }
+
+		    /**
+		     * Works only on the two readings passed in and never reads the clock itself, so the
+		     * message always fits both values.
+		     */
+		    private void printClockOrder(long startTime, long laterTime) {
+		        if (laterTime < startTime) {
 		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == startTime) {
+		        } else if (laterTime == startTime) {
 		            System.out.println("Time stood still!");
 		        } else {
 		            System.out.println("Ok, time still moving forward");
